The push receiver's command callbacks do argument work whose result is thrown away. Every command result has its second argument looked up, although only the quiet-hours end time uses it. The registration callback reads its argument list even for failed or unrelated results. Each callback should read only what it will use, with stored values, log output and token events staying exactly as they are.

Both callbacks pull values out of the argument list before they know whether those values matter. In onCommandResult, cmdArg1 and cmdArg2 are computed up front for any command, yet the only thing that consumes cmdArg2 is the assignment to mEndTime. In onReceiveRegisterResult the list is fetched and cmdArg is extracted first, and only then does the code test for "register" and a result code of 0. When either test fails, that work is simply dropped. The cost per call is small, a few list calls, so I expect a modest gain. Still, these lines run for each result delivered, and the waste is easy to avoid.

For the general callback I move the second lookup to the place where mEndTime is set, keeping the same null and size test. The first argument stays where it is, because the register branch and others share it, and repeating its bounds check in each branch would cost more in clarity than it saves. I could also bail out at the top of that method on a failed result, but the success check is already made inside the branches, so doing it cleanly means reworking the whole chain. That is too much churn for the benefit, so a failed command there still has its first argument read.

The registration callback has a single purpose, so there an early return fits well. If the command is not "register", or the result code is not 0, nothing beyond the opening log line happens today, and returning at once gives the same outcome. With the guard in place, cmdArg has no reason to exist: the value goes straight into mRegId, and the remaining steps lose two levels of nesting. A null command still falls out quietly, since the comparison is made on the literal.

Take a register result with code 5 and the arguments ["abc"]. Today onReceiveRegisterResult extracts "abc" and then discards it; afterwards it returns before touching the list, and mRegId is untouched in both cases. With code 0 and the same list, mRegId becomes "abc" either way, and the token event is posted only if Global.gMIPushToken holds something else. For a successful quiet-hours result with ["08:00"], mStartTime is "08:00" and mEndTime is null before and after, because a list of size 1 fails the size test. With ["08:00", "22:00"], mEndTime is "22:00" in both versions.

The comment above the first lookup uses cmdArg2 as its example, so it has to be reworded. A test should pin down that a failed or non-register result leaves the token alone and never asks the message for its arguments in the registration callback. It should also check that a successful result with a missing or empty list sets mRegId to null without posting, that a new id posts exactly one event, and that a repeated id posts none. For the end time, lists of zero, one and two elements plus a null list cover the moved check.

@@ -59,10 +59,9 @@
         LogUtils.e("MIMessageReceiver onCommandResult is called. " + message.toString());
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // A missing or short argument list yields null instead of throwing. For example, a
-        // one-element list sets cmdArg1 and leaves cmdArg2 null.
+        // A missing or empty argument list yields null instead of throwing. Only accept-time uses
+        // a second argument, so its branch looks that up itself.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
             // A result code of 0 means success. In every branch, a failed command leaves the
             // fields unchanged.
@@ -112,7 +111,7 @@
                 // The first argument goes to mStartTime and the second to mEndTime. The end time
                 // is null when only one argument was sent.
                 mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
+                mEndTime = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
             }
         }
     }
@@ -121,19 +120,19 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         LogUtils.e("MIMessageReceiver onReceiveRegisterResult is called. " + message.toString());
         String command = message.getCommand();
+        // Only a successful registration has an id to store, so any other result returns before
+        // its arguments are read.
+        if (!"register".equals(command) || message.getResultCode() != 0L) {
+            return;
+        }
         List<String> arguments = message.getCommandArguments();
-        String cmdArg = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         // This mirrors the register branch of onCommandResult. Whichever callback arrives first
         // sets the token, and the other then sees an equal id and posts no second event.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg;
-                LogUtils.e("MIMessageReceiver onReceiveRegisterResult mRegId = "+mRegId);
-                if (StringUtils.isNotEmpty(mRegId) && !mRegId.equals(Global.gMIPushToken)) {
-                    Global.gMIPushToken=mRegId;
-                    EventBus.getDefault().post(new EventBusUtil.AfterGetToken("xiaomi"));
-                }
-            }
+        mRegId = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        LogUtils.e("MIMessageReceiver onReceiveRegisterResult mRegId = "+mRegId);
+        if (StringUtils.isNotEmpty(mRegId) && !mRegId.equals(Global.gMIPushToken)) {
+            Global.gMIPushToken=mRegId;
+            EventBus.getDefault().post(new EventBusUtil.AfterGetToken("xiaomi"));
         }
     }
 
